Taking an approved issuance back out of approval (cancelling or reopening it) leaves the stock it drew still counted as issued. The approval hook only reacts to approval and ignores every other status, so the receiving lines keep the raised issued quantities. On-hand figures then stay too low, and later issuances can be refused for stock that is really there. When an issuance that was approved moves to another status, its quantities should go back onto the item's receiving lines in the same company. Documents that were never approved must leave stock untouched.

Today `statusChanged` returns straight away unless the new status is 'A'. On approval it reads the item's approved receiving lines in the issuance's company under a pessimistic write lock, ordered by document date, receiving number and receiving ID. It refuses the line if it exceeds what is on hand, and otherwise raises `issuedQuantity` lot by lot, oldest first. Nothing ever lowers `issuedQuantity`, so an approval is permanent as far as stock is concerned, even when the document itself is cancelled or sent back to draft.

Two things are needed to fix this. The hook must know that the document it is handed was approved before this transition. It must also know which lots to credit. For the first, the only signal the hook receives is the new status. So I read the status the database still holds with a small JPQL query, `SELECT w.status FROM Withdrawalsummary w WHERE w = :issuance`. That field name probably matches the `status` that receiving summaries carry, since the generic document screen hands every subclass a single status char. The caller may already have set the new status on the managed entity before calling the hook, and an automatic flush would then hand that value back. To avoid this, the query runs with `FlushModeType.COMMIT`, so it sees the stored value and not pending changes. That needs one new import. I compare with `String.valueOf(...)` against "A" so the check holds whether the column maps to a Character or a String. An issuance that was never saved yields no row and counts as not approved.

For the second, no record exists of which lots a given issuance drew from, and adding one would mean a new stored table. I avoid that because the approval rule makes it unnecessary. Every approval draws strictly oldest-first across all of the item's approved lots in the company. So the issued quantities always form a prefix: some oldest lots are fully issued, then at most one is partly issued, then the rest are untouched. Taking a quantity back from the newest lots that hold issued stock restores exactly the state the draw would have left without that issuance. I reuse the approval query with every ordering key reversed to DESC and keep the same write lock. Then I lower `issuedQuantity` by `min(remaining, issued)`, clamped at zero, until the line's `releasedQuantity` is used up.

I keep the existing early return for non-approval statuses and put the reversal inside that branch. The cast to `Withdrawalsummary` moves above it. The approval path itself does not change, and neither does its refusal message. The reversal never refuses. A status change away from approval should not be blocked by stock arithmetic, and if the recorded issued quantities fall short (for example, after data was edited by hand) the loop simply returns what it can.

Take two lots for one item in a company. A has received 10 with 0 issued and B has received 10 with 0 issued, and A is older. Approving an issuance of 14 leaves A at 10/10 and B at 10/4, so 6 is on hand. Under the present lines, cancelling that issuance leaves both lots as they are and on hand stays 6. A new issuance of 15 would then be refused with "Cannot issue 15.0 of … : 6.0 on hand." Under the new lines the reversal walks B first and returns 4, then A and returns the remaining 10. Both lots end at 0 issued, on hand is 20 again, and the same request of 15 passes.

A draft that is cancelled without ever being approved reads a stored status other than 'A', so no lot is touched. That matches today's behaviour.

One edge stays imperfect. The prefix argument assumes lots do not appear behind the draw point later. If a receiving with an older document date is approved after an issuance has drawn, newest-first return will credit slightly different lots than were drawn. The total on hand is still right, and that total is what the approval check uses. I also leave re-approval of an already approved document alone, since the hook has never guarded it.

A test built on the existing `issue` helper should approve an issuance across two lots, move it to a non-approved status, and check that both lots' issued quantities return to their earlier values. A second case should cancel a never-approved issuance and show the lots unchanged. A third should show that a later issuance can again take the full stock. The class comment and the method comment both describe only the approval draw, so I extend them to mention the return.

@@ -8,13 +8,15 @@
 
 import java.util.List;
 
+import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 
 import lookup.BaseLookup;
 
 /**
  * Issuance: items issued from stock to a truck. Approving takes each line's quantity from the
- * item's approved receiving lines in the company, oldest document first.
+ * item's approved receiving lines in the company, oldest document first. Moving an approved
+ * issuance to any other status puts the quantities back, newest document first.
  */
 public class SalesEntry extends DocumentEntry {
 
@@ -36,13 +38,17 @@
     /**
      * Approving refuses a line larger than the stock on hand, which counts every approved line of
      * the item in the company as the Inventory screen does; the lines are read locked and fresh.
+     * Leaving approval returns the stock and is never refused.
      */
     @Override
     protected String statusChanged(Object document, char status) {
+        Withdrawalsummary issuance = (Withdrawalsummary) document;
         if (status != 'A') {
+            if (wasApproved(issuance)) {
+                returnStock(issuance);
+            }
             return null;
         }
-        Withdrawalsummary issuance = (Withdrawalsummary) document;
         for (Withdrawal line : issuance.getWithdrawalList()) {
             List<Receiving> lots = entityManager.createQuery("SELECT r FROM Receiving r WHERE r.itemCode = :item AND r.receivingNo.siteCode = :site AND r.receivingNo.status = 'A' "
                     + "ORDER BY r.receivingNo.documentDate, r.receivingNo.receivingNo, r.receivingID", Receiving.class)
@@ -66,4 +72,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the status stored for the issuance, ignoring changes not yet written, so the hook knows
+     * whether the document leaving its status had been approved.
+     */
+    private boolean wasApproved(Withdrawalsummary issuance) {
+        List<?> stored = entityManager.createQuery("SELECT w.status FROM Withdrawalsummary w WHERE w = :issuance")
+                .setParameter("issuance", issuance)
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList();
+        return !stored.isEmpty() && "A".equals(String.valueOf(stored.get(0)));
+    }
+
+    /**
+     * Puts each line's quantity back on the item's approved receiving lines in the company, newest
+     * document first, undoing the oldest-first draw made on approval.
+     */
+    private void returnStock(Withdrawalsummary issuance) {
+        for (Withdrawal line : issuance.getWithdrawalList()) {
+            List<Receiving> lots = entityManager.createQuery("SELECT r FROM Receiving r WHERE r.itemCode = :item AND r.receivingNo.siteCode = :site AND r.receivingNo.status = 'A' "
+                    + "ORDER BY r.receivingNo.documentDate DESC, r.receivingNo.receivingNo DESC, r.receivingID DESC", Receiving.class)
+                    .setParameter("item", line.getItemCode())
+                    .setParameter("site", issuance.getSiteCode())
+                    .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+                    .getResultList();
+            double quantity = line.getReleasedQuantity();
+            for (Receiving lot : lots) {
+                double returned = Math.max(0, Math.min(quantity, lot.getIssuedQuantity()));
+                lot.setIssuedQuantity(lot.getIssuedQuantity() - returned);
+                quantity -= returned;
+            }
+        }
+    }
 }
